The progress builder only knows one shape of answer: exactly seven per-day values. Screens that want a different window, such as the last three days or the last fortnight, cannot get one. There is also no honest figure for "how far along is this question set over the window". Summing the daily values counts a question once for every day it was rated, and the daily totals always equal their ready counts. The builder should produce per-day values for any positive number of days, and a single window summary. In that summary each question counts once, by its latest score, against a total the caller supplies. Existing weekly results must stay exactly as they are.

Today `Builder.createWeekByJson` does everything in one method. It parses every element of the array with the throwing `Item` constructor and sorts the records by `updated_at`. It then drops them into seven `SparseArray` buckets keyed by `question_id`, counts each bucket into three score bands and builds seven `AssignmentProgressValue` objects. The number seven is written out eight times: in the bucket loop, in the `daysDiff >= 7` filter, in the three `int[7]` arrays, in the band-counting loop and in the final loop and result array. Nothing in the algorithm depends on the window being a week, but the method gives callers no other window.

The second gap is more serious for anyone who wants a single figure. Each day's value is built with the band sum as its total, so its progress is 1 whenever the day has any records. The only way to get a figure for the whole window is to combine the daily values with `addValue`. I know one screen already folds values together that way. Because each day has its own bucket, a question rated on two different days lands in two buckets, and `addValue` counts it twice.

Take question 5 rated 2 today and 4 yesterday, and question 8 rated 3 today. The week array gives day 0 the bands 1, 1, 0 with ready 2 and total 2, and day 1 the bands 0, 0, 1 with ready 1 and total 1. Summing gives ready 3, total 3 and one question in every band. Yet only two distinct questions were rated, and question 5's current standing is a single score, not two. `mergeWithValue` is no fix either, since it takes per-field maxima and would report ready 2 with bands 1, 1, 1.

The wanted behaviour splits into two entry points. The first is a per-day builder that takes the number of days. The second is a window summary that keeps only the record sorting last by `updated_at` for each question across the whole window. It counts that record into the bands and measures it against a total the caller passes, for instance a question set's count. The existing constructor already raises total to at least ready, so a caller who passes 0 simply gets the number of rated questions, and the fraction can never pass 1. On the example above with a window of seven days and a total of 10, the summary holds one question in the 1–2 band (question 5, assuming today's record sorts after yesterday's, which `UserDate.compare` probably guarantees) and one in the 3 band. That gives ready 2, total 10 and progress 0.2.

I keep `createWeekByJson` with its exact name, signature and results, because `ServerAPI` calls it and `User` stores a seven-element array. It becomes a one-line delegate to the new per-day method with a named week constant. The null-in, null-out rule stays. The rule that one malformed element throws out of the whole call also stays, because both paths still parse with the `Item` constructor rather than `Item.create`. Switching to lenient parsing would change what the weekly caller sees on bad data, and that is not part of this task.

To avoid three copies of the same work, I pull the shared steps out of the weekly method. One private static helper parses and sorts the array. Another computes the day difference from a fixed "now", which keeps the call to `UserDate.getDayDiff` in one place. A third rejects a non-positive day count with an `IllegalArgumentException`. The day check runs before the null check, so a bad window is reported even for null input. For the weekly path the count is always 7, so nothing observable changes there.

The band rule, below 3, exactly 3, above 3, is currently written inline inside the day loop. The summary needs the same rule, and I do not want two copies that could drift. I move it into a private instance method on the outer class that counts one score into the right band. The same method raises ready, and raises total to at least ready. The nested `Builder` can call a private outer method, so nothing becomes public. The comment about a score of 0 landing in the 1–2 band moves with the rule.

With that method, the per-day loop no longer needs the three parallel `int` arrays. Each day starts from an empty `AssignmentProgressValue` and counts its bucket's records directly. I check that this gives the same objects the old constructor call produced. An empty value has every field 0. Each counted score adds one to a band and to ready, and total is raised to ready. So after n records ready equals the band sum and total equals ready, exactly as `new AssignmentProgressValue(sum, b1, b3, b45)` gives. `equals` compares all five fields, so results compared against earlier values still match.

I considered two alternatives. One was an `addValue`-style helper that de-duplicates after the fact. That cannot work, because the daily values carry only counts and the question ids are gone by then. The other was a separate one-off summary class. That adds a type callers would have to learn, when `AssignmentProgressValue` already has the right fields and `getProgress` already guards against a zero total. Returning the existing type means the summary can go straight into the same progress bars and subtitle code the screens already use.

The summary filter uses the same bounds as the daily buckets: a negative difference or a difference of `days` or more is skipped. So a record belongs to the summary exactly when it would appear in one of the per-day buckets for the same window. Within the window, the sort order plus `SparseArray.put` means the record sorting last wins for each question id. That is the same overwrite rule the daily buckets rely on, now applied across days instead of within one.

I handle a negative total passed to the summary so it matches the constructor. There, a negative total with nothing rated becomes 0 through `Math.max(total, ready)`. I seed the summary's total with `Math.max(total, 0)`, and counting then raises it further if more questions were rated than the caller expected. An empty array or an array with nothing in the window gives a value with total equal to the seeded total, ready 0 and progress 0.

Several comments go stale and need mending. The class header has to say the window is configurable and mention the summary. The bucket comment and the filter comment refer to seven days and now have to speak of the requested number. The comment on the final loop talks about "the total passed in", which no longer exists there. The documentation of the weekly method keeps its promise of seven values and gains a pointer to the general method, and the general method documents the new exception.

A test should pin several things down. The weekly array must be unchanged for a fixed input: seven entries, index 0 for today, and each entry equal to what the band constructor would give. The per-day builder must return exactly the requested count and ignore records older than it, and must throw for a count of 0. For the summary, one question rated on two days must be counted once with its later score. Total must be the passed value when it exceeds the number of rated questions, and must be raised to ready when it does not. A negative total with no records must give total 0 and progress 0, and null input must return null.

@@ -1,8 +1,11 @@
 /*
  * Holds counts of answered questions split into score bands (below 3, exactly 3, above 3) against
- * a total, and turns them into a progress fraction or a subtitle string. Builder.createWeekByJson
- * parses a JSON array of score records, keeps one record per question for each of the last seven
- * days, and produces one value per day. Values can be summed with addValue or combined field by
+ * a total, and turns them into a progress fraction or a subtitle string. Builder.createDaysByJson
+ * parses a JSON array of score records, keeps one record per question for each of the last given
+ * number of days, and produces one value per day; Builder.createWeekByJson does the same for seven
+ * days. Builder.createSummaryByJson produces one value for the whole window in which every
+ * question counts once, against a total supplied by the caller. Values can be summed with
+ * addValue or combined field by
  * field with mergeWithValue. The subtitle method combines the assignment's kind, answered flag and
  * server completed count with this value's ready and total.
  */
@@ -69,6 +72,22 @@
         score1_2 += value.score1_2;
         score3 += value.score3;
         score4_5 += value.score4_5;
+    }
+
+    /**
+     * Counts one answered question into the band for its score, raises ready by one and raises
+     * total to at least ready. Scores below 3 count as 1–2, above 3 as 4–5, and exactly 3 as 3;
+     * e.g. a score of 0 lands in the 1–2 band.
+     */
+    private void countScore(int score) {
+        if (score < 3)
+            score1_2++;
+        else if (score > 3)
+            score4_5++;
+        else
+            score3++;
+        ready++;
+        total = Math.max(total, ready);
     }
 
     /**
@@ -152,6 +171,11 @@
 
     public static class Builder {
         /**
+         * Number of days covered by createWeekByJson.
+         */
+        public static final int DAYS_IN_WEEK = 7;
+
+        /**
          * One parsed score record; ordering compares updated_at so records can be sorted by time
          * before bucketing.
          */
@@ -191,71 +215,114 @@
         /**
          * Returns null for null input; otherwise always seven values where index 0 is the current
          * day and index n is n days back. A single malformed element throws out of the whole call
+         * because the constructor is used directly rather than create. Same as createDaysByJson
+         * with DAYS_IN_WEEK.
+         */
+        public AssignmentProgressValue[] createWeekByJson(JSONArray jsons) throws JSONException {
+            return createDaysByJson(jsons, DAYS_IN_WEEK);
+        }
+
+        /**
+         * Returns null for null input; otherwise always {@code days} values where index 0 is the
+         * current day and index n is n days back. Throws IllegalArgumentException when days is
+         * below 1, even for null input. A single malformed element throws out of the whole call
          * because the constructor is used directly rather than create.
          */
-        public AssignmentProgressValue[] createWeekByJson(JSONArray jsons) throws JSONException {
+        public AssignmentProgressValue[] createDaysByJson(JSONArray jsons, int days) throws JSONException {
+            checkDays(days);
             if (jsons == null) return null;
+            // Records come back sorted, so when one question has several records on the same day,
+            // the record sorting last by updated_at overwrites the earlier ones in the day's map.
+            ArrayList<Item> items = parseSortedItems(jsons);
+
+            // One bucket per requested day, each keyed by question_id so a question counts at most
+            // once per day.
+            SparseArray<SparseArray<Item>> itemsByDays = new SparseArray<>();
+            for (int i = 0; i < days; ++i) {
+                SparseArray<Item> itemsInDay = new SparseArray<>();
+                itemsByDays.put(i, itemsInDay);
+            }
+
+            UserDate nowDate = new UserDate();
+            for (int i = 0; i < items.size(); ++i) {
+                Item item = items.get(i);
+                int daysDiff = dayDiffOf(nowDate, item);
+                // Records with a negative day difference or days or more days apart are ignored.
+                if (daysDiff < 0 || daysDiff >= days) continue;
+                itemsByDays.get(daysDiff).put(item.question_id, item);
+            }
+
+            AssignmentProgressValue[] progressArr = new AssignmentProgressValue[days];
+
+            // Each day's total ends up as its band sum, so each day's progress is 1 when it has
+            // any records and 0 when empty.
+            for (int daysBack = 0; daysBack < days; ++daysBack) {
+                SparseArray<Item> itemsForDay = itemsByDays.get(daysBack);
+                AssignmentProgressValue progress = new AssignmentProgressValue();
+                for (int i = 0; i < itemsForDay.size(); ++i)
+                    progress.countScore(itemsForDay.valueAt(i).score);
+                progressArr[daysBack] = progress;
+            }
+
+            return progressArr;
+        }
+
+        /**
+         * Returns null for null input; otherwise one value for the last {@code days} days in which
+         * every question counts once, by its record sorting last by updated_at within that window,
+         * so a question rated on several days is not counted several times as summing the daily
+         * values would. total starts at the given total (0 when negative) and is raised to at
+         * least ready, so callers can pass the size of a question set, or 0 to get the number of
+         * rated questions. Throws IllegalArgumentException when days is below 1, and
+         * JSONException for a malformed element, like createDaysByJson.
+         */
+        public AssignmentProgressValue createSummaryByJson(JSONArray jsons, int days, int total) throws JSONException {
+            checkDays(days);
+            if (jsons == null) return null;
+            ArrayList<Item> items = parseSortedItems(jsons);
+
+            // Keyed by question_id across the whole window, so the record sorting last wins.
+            SparseArray<Item> latestByQuestion = new SparseArray<>();
+            UserDate nowDate = new UserDate();
+            for (int i = 0; i < items.size(); ++i) {
+                Item item = items.get(i);
+                int daysDiff = dayDiffOf(nowDate, item);
+                // Same window as createDaysByJson: negative or days or more days apart is ignored.
+                if (daysDiff < 0 || daysDiff >= days) continue;
+                latestByQuestion.put(item.question_id, item);
+            }
+
+            AssignmentProgressValue summary = new AssignmentProgressValue();
+            summary.total = Math.max(total, 0);
+            for (int i = 0; i < latestByQuestion.size(); ++i)
+                summary.countScore(latestByQuestion.valueAt(i).score);
+            return summary;
+        }
+
+        /**
+         * Parses every element with the throwing constructor and sorts the records by updated_at,
+         * so that in any map keyed by question_id the record sorting last overwrites earlier ones.
+         */
+        private static ArrayList<Item> parseSortedItems(JSONArray jsons) throws JSONException {
             ArrayList<Item> items = new ArrayList<>();
             for (int i = 0; i < jsons.length(); ++i) {
                 JSONObject json = jsons.getJSONObject(i);
                 items.add(new Item(json));
             }
-
-            // Sorting first means that when one question has several records on the same day, the
-            // record sorting last by updated_at overwrites the earlier ones in the day's map.
             Collections.sort(items);
-
-            // Seven day buckets, each keyed by question_id so a question counts at most once per
-            // day.
-            SparseArray<SparseArray<Item>> itemsByDays = new SparseArray<>();
-            for (int i = 0; i < 7; ++i) {
-                SparseArray<Item> itemsInDay = new SparseArray<>();
-                itemsByDays.put(i, itemsInDay);
-            }
-
-            UserDate nowDate = new UserDate();
-            for (int i = 0; i < items.size(); ++i) {
-                Item item = items.get(i);
-                int daysDiff = UserDate.getDayDiff(nowDate.getDateForComparison(), item.updated_at.getDateForComparison());
-                // Records with a negative day difference or seven or more days apart are ignored.
-                if (daysDiff < 0 || daysDiff >= 7) continue;
-                itemsByDays.get(daysDiff).put(item.question_id, item);
-            }
-
-            int[] score1_2 = new int[7];
-            int[] score3 = new int[7];
-            int[] score4_5 = new int[7];
-
-            for (int daysBack = 0; daysBack < 7; ++daysBack) {
-                SparseArray<Item> itemsForDay = itemsByDays.get(daysBack);
-                for (int i = 0; i < itemsForDay.size(); ++i) {
-                    Item item = itemsForDay.valueAt(i);
-                    // Scores below 3 count as 1–2, above 3 as 4–5, and exactly 3 as 3; e.g. a
-                    // score of 0 lands in the 1–2 band.
-                    if (item.score < 3)
-                        score1_2[daysBack]++;
-                    else if (item.score > 3)
-                        score4_5[daysBack]++;
-                    else
-                        score3[daysBack]++;
-                }
-            }
-
-            AssignmentProgressValue[] progressArr = new AssignmentProgressValue[7];
-
-            // The total passed in is the band sum, so each day's progress is 1 when it has any
-            // records and 0 when empty.
-            for (int i = 0; i < 7; ++i) {
-                AssignmentProgressValue progress = new AssignmentProgressValue(
-                        score1_2[i] + score3[i] + score4_5[i],
-                        score1_2[i],
-                        score3[i],
-                        score4_5[i]
-                );
-                progressArr[i] = progress;
-            }
-
-            return progressArr;
+            return items;
+        }
+
+        /**
+         * Number of days between now and the record's updated_at; 0 is the current day.
+         */
+        private static int dayDiffOf(UserDate nowDate, Item item) {
+            return UserDate.getDayDiff(nowDate.getDateForComparison(), item.updated_at.getDateForComparison());
+        }
+
+        private static void checkDays(int days) {
+            if (days < 1)
+                throw new IllegalArgumentException("days must be positive: " + days);
         }
     }
 }
